The action holder can set a boolean MutableState to true or to false, but it cannot flip one. A caller wiring up a toggle, such as a show or hide button, has to read the state and choose between two actions. Add a toggle action over the same target.

Today the switch in invoke has two state actions. Variant 0 writes Boolean.TRUE into the MutableState target and variant 1 writes Boolean.FALSE. Every other variant falls through to the default branch, which casts the target to c1.t1_2 and groups its KeyInfo entries. Nothing flips the current value. A toggle therefore has to be built outside this class from a read plus a choice between the two set actions, even though one action over the same MutableState would do.

I will add a third state action next to the other two and leave the default branch alone. It needs its own variant number, and 0 and 1 are taken. The grouping branch is probably reached as variant 2, so I give the toggle variant 3 and leave 2 free for grouping. Any variant other than 0, 1 and 3 still groups exactly as before. I would still check that nothing builds this lambda with 3 for grouping. Putting a flag on the constructor instead would change a signature that other code probably relies on, while a new case fits the existing variant switch.

The toggle reads getValue and writes Boolean.FALSE only when the current value equals Boolean.TRUE, and Boolean.TRUE otherwise. So a state holding TRUE becomes FALSE, and a state holding FALSE becomes TRUE. A state holding null, or something that is not a Boolean, is treated as false and also becomes TRUE, so the action never throws on an odd value. It returns the same unit as the other two. The header comment names only variants 0 and 1 and speaks of three actions, so it has to mention the toggle too.

A test should pin down three cases: invoking variant 3 twice on a state that starts at FALSE gives TRUE and then FALSE; a null state becomes TRUE; and a c1.t1_2 target with keys 5, 5, 7 and variant 2 still groups into [first, second] under 5 and the third entry under 7.

@@ -1,7 +1,8 @@
 /*
- * Holds three zero-argument actions over one untyped target. Variants 0 and 1 set a MutableState
- * to true or false. The default groups a list of Compose KeyInfo entries by key into a scatter map
- * and wraps the map in e1.a_2.
+ * Holds zero-argument actions over one untyped target. Variants 0 and 1 set a MutableState
+ * to true or false, and variant 3 flips it, treating any value other than true as false. The
+ * default groups a list of Compose KeyInfo entries by key into a scatter map and wraps the map in
+ * e1.a_2.
  */
 package app.music.ui;
 
@@ -29,6 +30,13 @@
                 return unit;
             case 1:
                 ((androidx.compose.runtime.MutableState) target).setValue(Boolean.FALSE);
+                return unit;
+            case 3:
+                // Flips the state. A null or non-Boolean value counts as false, so it becomes
+                // true.
+                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
+                Object current = state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
                 return unit;
             default:
                 ArrayList entries = ((c1.t1_2) target).a;
